Simplify the deserialize method of the UpdateMultiGeometryDTO deserializer. One method currently checks the opening object, walks the fields, checks the opening array and collects the elements. It does this with a single reused token variable, advanced in four places and meaning something different in each loop, and with the same start-token check written out twice. That makes it hard to see where the parser stands at any point. We want the field walk and the element collection to be readable separately, with no repetition. Accepted input, element order, exception types and messages must all stay exactly as they are.

The deserialize method does a small job in a tangled way. It holds one mutable token variable for its whole length: first the current token, then the value token of a field, then the start token of each array element, and finally whatever follows the finished field. The assignment token = jp.nextValue() appears four times at four levels of indentation. To know what the outer loop condition tests, I have to trace the inner loop to its end and then find the last assignment at the bottom of the body.

There is one plain duplication on top of that. The check for START_OBJECT and the check for START_ARRAY have the same shape: compare the token, throw an IOException, with a text that differs only in its last word, Object or Array. The local updateMultiGeometry is also declared at the top of the method, far from the inner loop that is its only user, and it only carries a value from readValueAs to the add call on the next line.

I want to split along the structure of the JSON itself. The outer method should walk the fields of the object, and a private method should read the elements of one array. The outer walk then fits a for loop, because its start, end condition and step are all simple: begin with nextValue, stop on END_OBJECT, step with nextValue. With the element loop gone from the body, nothing inside the body reassigns the token, so the loop header tells the whole story. The two start checks become one private method that takes the token, the expected token and the word for the message.

An alternative is to bind the whole field in one call to readValueAs with a collection type, which would remove the inner loop altogether. I reject it because errors for a wrong value type would then come from the library with different texts, and whether a scalar is refused would depend on the mapper's configuration. Another option is to let the element method return a fresh collection and assign it. That would change what happens when the recognised field occurs twice in one object: today both arrays are appended to the same collection. Passing the collection in keeps that.

Parser position is the point that needs care. Today the inner loop normally ends with the parser on END_ARRAY, and the statement at the bottom of the outer body then moves to the next field's value or to the outer END_OBJECT. In the new form the element method returns with the parser on that same END_ARRAY, and the step in the for header makes the same move. The number and order of nextValue calls are therefore identical. An empty array still returns at once, since the first nextValue in the element method already gives END_ARRAY.

The inner condition also stops on END_OBJECT. For well-formed input, where readValueAs consumes a whole element, that should never happen between elements. It could only matter if the reading of a GeoMultiUpdateDTO stopped short of its closing brace, and that depends on code elsewhere which would have to be checked first. Since this is meant to be a pure restructuring, I keep both halves of the condition rather than quietly tightening it.

Take an object whose recognised field holds an array of two update objects. Under the present lines the token goes from START_ARRAY to the first element's START_OBJECT, then to the second's, then to END_ARRAY, and the trailing nextValue gives END_OBJECT, so the result wraps two updates in array order. The new lines go through the same tokens and wrap the same two. If the field holds the number 5 instead, both forms throw an IOException reading "Expected data to start with an Array", because the new message is the common prefix followed by the word Array.

Failures keep their order as well. A field named foo still gives an IllegalStateException with "Unrecognized field 'foo'!", whatever its value, because the name is compared before the array check. An object with no fields leaves the collection empty, so Validate.notEmpty still rejects it. Both JSONSerializationContextFactory classes register the deserializer through its no-argument constructor, which is untouched, and the two new methods are private, so nothing is needed on their side.

Tests should pin down the behaviour that the split could disturb: two elements arriving in order, the recognised field given twice with one and then two elements yielding three updates, an empty array failing validation, and a scalar field value failing with the exact array message. A parser positioned on START_ARRAY at the beginning should fail with "Expected data to start with an Object". An unknown field placed after a valid array is also worth a case, since it shows that the step out of the array lands on the next field.

@@ -37,42 +37,24 @@
     public UpdateMultiGeometryDTO deserialize(final JsonParser jp, final ExtendedDeserializationContext ctxt)
                                                                                                             throws IOException {
         final Collection<GeoMultiUpdateDTO> multiGeometryUpdates = new ArrayList<GeoMultiUpdateDTO>();
-        GeoMultiUpdateDTO updateMultiGeometry;
-        JsonToken token = jp.getCurrentToken();
 
         // The parser must already sit on the object's START_OBJECT; anything else is rejected with
         // IOException before any field is read.
-        if (token != JsonToken.START_OBJECT) {
-            throw new IOException("Expected data to start with an Object");
-        }
+        requireStartToken(jp.getCurrentToken(), JsonToken.START_OBJECT, "Object");
         // nextValue skips the FIELD_NAME token and returns the value token, while getCurrentName
         // still reports that value's field name.
-        token = jp.nextValue();
-        while (token != JsonToken.END_OBJECT) {
+        // Each further step goes past the finished value to the next field's value or to the outer
+        // END_OBJECT.
+        for (JsonToken token = jp.nextValue(); token != JsonToken.END_OBJECT; token = jp.nextValue()) {
             final String fieldname = jp.getCurrentName();
             if (JsonConstants.UPDATE_MULTI_GEOMETRY.MULTI_GEOMETRY_UPDATES.toString().equals(fieldname)) {
                 // The field's value has to be an array; an object or scalar here throws
                 // IOException.
-                if (token != JsonToken.START_ARRAY) {
-                    throw new IOException("Expected data to start with an Array");
-                }
-
-                token = jp.nextValue();
-                // nextValue yields each element's start token, and readValueAs consumes the whole
-                // element. The loop therefore ends on the array's END_ARRAY.
-                while ((token != JsonToken.END_ARRAY) && (token != JsonToken.END_OBJECT)) {
-
-                    updateMultiGeometry = jp.readValueAs(GeoMultiUpdateDTO.class);
-                    multiGeometryUpdates.add(updateMultiGeometry);
-                    token = jp.nextValue();
-                }
+                requireStartToken(token, JsonToken.START_ARRAY, "Array");
+                readGeometryUpdates(jp, multiGeometryUpdates);
             } else {
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
-
-            // Steps past the finished value to the next field's value or to the outer END_OBJECT.
-            token = jp.nextValue();
-
         }
 
         // A missing field and an empty array both leave the collection empty, and
@@ -80,4 +62,29 @@
         Validate.notEmpty(multiGeometryUpdates, "MultiGeometryUpdates can not be null or empty.");
         return new UpdateMultiGeometryDTO(multiGeometryUpdates);
     }
+
+    /**
+     * Throws an IOException naming the JSON type if the token is not the expected start token.
+     */
+    private static void requireStartToken(final JsonToken token, final JsonToken expected, final String typeName)
+                                                                                                    throws IOException {
+        if (token != expected) {
+            throw new IOException("Expected data to start with an " + typeName);
+        }
+    }
+
+    /**
+     * Appends the elements of the array the parser sits on to the given updates, in array order.
+     * The parser is left on the array's END_ARRAY.
+     */
+    private static void readGeometryUpdates(final JsonParser jp, final Collection<GeoMultiUpdateDTO> updates)
+                                                                                                    throws IOException {
+        JsonToken token = jp.nextValue();
+        // nextValue yields each element's start token, and readValueAs consumes the whole
+        // element. The loop therefore ends on the array's END_ARRAY.
+        while ((token != JsonToken.END_ARRAY) && (token != JsonToken.END_OBJECT)) {
+            updates.add(jp.readValueAs(GeoMultiUpdateDTO.class));
+            token = jp.nextValue();
+        }
+    }
 }
